The collection screens use this bean's `bo` flag as the per-item "selected" mark in edit mode. Today the bean offers nothing beyond a get/set pair, so every screen writes its own loops to select or clear all items, count the checked ones, pick out their comic or collection ids, and drop them after removal. Those loops are easy to get subtly different from one screen to another. The bean should handle whole-list selection itself. Existing getters, setters, constructors and `toString` output must behave exactly as they do now.

The class is a plain record. It has eight private fields, a no-arg constructor, a constructor that sets every field, and a getter and setter per field. The boolean `bo` has the least obvious meaning. From its use in the program, it is the selection mark of a collection entry. StorageFragment builds each `Good` with `setBo(false)`, later checks `s.getBo()`, and then sends `String.valueOf(s.getComic_id())` to a request. The adapter in ComicCollectionFragment checks `good.getBo()` when it binds a row. So `bo` is the checkbox state of one row in a list that can be put into an edit mode.

The gap is that selection is a property of a list, not of a single bean, and the bean offers only single-item access. Selecting everything, clearing everything, telling whether everything is checked, counting checked rows for a label, collecting the ids of checked rows for a server call, and removing checked rows from the backing list all have to be written out at each call site. Each copy can make small, different mistakes. One might skip null entries and another might not. One might report "all selected" for an empty list. One might remove entries while iterating with an index and skip the element after each removal.

I want the list-level operations in the bean, because the bean owns the meaning of `bo`. A separate helper class in the adapter or fragment package would also work. But both fragments work with `List<Good>` directly, and putting the logic beside the flag keeps the rule about what "selected" means in one place. Static methods that take a `List<Good>` fit this. They add no fields, they leave the JSON shape the bean seems to mirror (the field comment lists the same keys except `comic_cover`) untouched, and existing callers don't notice them.

The single-item piece is a `toggleBo()` that flips the flag and returns the new value. A click handler can then flip the row and update the checkbox in one step, instead of reading `getBo()` and passing the negation to `setBo`. `getBo` and `setBo` stay exactly as they are, so every current call keeps compiling and returns what it returns today.

The list-level pieces go right after the selection accessors. `setAllBo(list, value)` handles "select all" and "leave edit mode". `countSelected` returns how many entries have the flag set. `isAllSelected` is true only for a non-null, non-empty list in which every entry counts as selected. `getSelected` returns a fresh `ArrayList` of the selected entries in their original order, so a caller can hand them to a request without touching the adapter's list. Every method treats a null list as empty and skips null entries, because list contents usually come straight from parsed responses. One consequence: a list that contains a null entry can never be reported as all selected, since the null entry is never counted. I think that is the honest answer.

The id helpers sit next to the getters whose values they gather. `getSelectedCollectIds` goes after the `collect_id` accessors and `getSelectedComicIds` after the `comic_id` accessors. Both build on `getSelected`, so they inherit its null handling and its ordering, and both return `List<Integer>` rather than a joined string. I do not know whether the server accepts several ids in one request. StorageFragment currently sends one comic id per call as a string, so returning ids in list order and leaving formatting to the caller avoids committing to any wire format.

Removal goes at the end of the class. `removeSelected` walks the list with an `Iterator` and calls `iterator.remove()` for each selected entry, returning how many it removed. I use the iterator rather than an indexed loop because an indexed loop skips the element that slides into the removed slot. I use it rather than `removeIf` because this is Android code and `removeIf` needs a newer API level than the project probably targets. For the same reason the new code uses explicit `ArrayList<Good>` type arguments and plain loops, with no lambdas or streams, matching the style of the rest of the file.

For an example, take a list of three beans with comic ids 5, 7 and 9 and `bo` set to true, false, true. Today a caller has to write its own loop to learn anything about that list, and nothing in the bean helps. After the change, `countSelected` gives 2 and `isAllSelected` gives false. `getSelectedComicIds` gives [5, 9], and `getSelectedCollectIds` gives the collect ids of the first and third beans in that order. Calling `removeSelected` returns 2 and leaves a one-element list holding the bean with comic id 7. Calling `setAllBo(list, true)` on that remainder makes `isAllSelected` true.

For a second example, take an empty list. `countSelected` is 0, `isAllSelected` is false, and both id helpers return empty lists. `removeSelected` returns 0 and does nothing. A null list gives the same answers instead of throwing.

The comments need updating so they stay true. The file header says the class has constructors plus a getter and setter per field. That is still accurate, but it no longer describes everything the class offers, so I extend it with two sentences on the selection meaning of `bo` and the static helpers. The `bo` field gets a short comment stating that it is the edit-mode selection flag. The no-arg constructor's comment now says that leaving `bo` false means the entry starts unselected. `toString` is unchanged: it still prints `bo` first and every field except `comic_cover`, as before.

One side effect needs thought. The class implements `Serializable` without a declared `serialVersionUID`, and its comment says only that adding or removing fields changes the derived id. In fact the default computation also covers non-private methods and constructors. Adding public methods therefore changes the implicit id just as a new field would. I correct that comment so it names methods too. In practice the beans are probably only passed between screens inside one running process, so no saved data depends on the old id. Pinning the id now would itself be a different id from today's computed one, and that belongs to a separate decision.

No new fields, no changed signatures and no changed behaviour of existing members means the current call sites need no changes. The only new import lines are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

A unit test should pin down several behaviours. `toggleBo` returns the new value and leaves the bean in that state. `countSelected` and `isAllSelected` give the expected answers on a mixed list, an all-selected list, an empty list, a null list, and a list containing a null entry. The id helpers preserve list order. `removeSelected` removes adjacent selected entries correctly (true, true, false leaves exactly one entry) and returns the right count. `getSelected` returns a new list, so removing from its result does not change the source.

@@ -2,14 +2,21 @@
  * A serializable record linking a user, a comic and a collection entry, together with display
  * strings for the comic's title, covers and update text. It has two constructors, an empty one and
  * one that sets every field, plus a getter and setter for each field. Nothing is validated.
+ *
+ * The bo flag marks an entry as selected while a collection list is in edit mode. Static helpers
+ * select or clear whole lists, count and collect the selected entries, gather their comic and
+ * collection ids, and drop them from a list once they have been removed.
  */
 package com.prilatia.comic.mainpage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID. The runtime therefore derives the id
- * from the class shape, and adding or removing fields changes it.
+ * from the class shape, and adding or removing fields or non-private methods changes it.
  */
 public class Good implements Serializable{
 
@@ -23,6 +30,10 @@
      * has_update :
      */
 
+    /**
+     * Selection flag used while a collection list is in edit mode; true means the entry is
+     * checked.
+     */
     private boolean bo;
     /**
      * The int ids default to 0 when the no-arg constructor is used.
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Leaves bo false, the ints 0 and the Strings null.
+     * Leaves bo false (not selected), the ints 0 and the Strings null.
      */
     public Good() {
     }
@@ -98,6 +109,67 @@
         this.bo = bo;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleBo() {
+        bo = !bo;
+        return bo;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the list. A null list and null entries are ignored.
+     */
+    public static void setAllBo(List<Good> list, boolean bo) {
+        if (list == null) {
+            return;
+        }
+        for (Good good : list) {
+            if (good != null) {
+                good.setBo(bo);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose selection flag is set. A null list counts as empty.
+     */
+    public static int countSelected(List<Good> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Good good : list) {
+            if (good != null && good.getBo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry in it is selected.
+     */
+    public static boolean isAllSelected(List<Good> list) {
+        return list != null && !list.isEmpty() && countSelected(list) == list.size();
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their original order.
+     */
+    public static List<Good> getSelected(List<Good> list) {
+        List<Good> selected = new ArrayList<Good>();
+        if (list == null) {
+            return selected;
+        }
+        for (Good good : list) {
+            if (good != null && good.getBo()) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
     public int getCollect_id() {
         return collect_id;
     }
@@ -106,6 +178,17 @@
         this.collect_id = collect_id;
     }
 
+    /**
+     * Collection ids of the selected entries, in list order.
+     */
+    public static List<Integer> getSelectedCollectIds(List<Good> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Good good : getSelected(list)) {
+            ids.add(good.getCollect_id());
+        }
+        return ids;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -122,6 +205,17 @@
         this.comic_id = comic_id;
     }
 
+    /**
+     * Comic ids of the selected entries, in list order.
+     */
+    public static List<Integer> getSelectedComicIds(List<Good> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Good good : getSelected(list)) {
+            ids.add(good.getComic_id());
+        }
+        return ids;
+    }
+
     public String getComic_cover_row() {
         return comic_cover_row;
     }
@@ -145,4 +239,24 @@
     public void setHas_update(String has_update) {
         this.has_update = has_update;
     }
+
+    /**
+     * Removes the selected entries from the list and returns how many were removed.
+     * A null list is ignored and gives 0.
+     */
+    public static int removeSelected(List<Good> list) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<Good> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Good good = iterator.next();
+            if (good != null && good.getBo()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
